The start-up tests can pass without proving anything. The helper waits up to 10 seconds for the background init thread. If the thread is still running after that, the asserts go ahead anyway. They can read half-written fields, and the thread can keep writing into the next test.

The AdConfig fields are static and are never reset between tests. So the empty-list and offline tests can pass on units that an earlier test left behind, even if start-up wrote nothing.

Each start should fail loudly if init has not finished. Each fallback test should show that its values replace known earlier ones. The fewer-fields case should pin the two fields it leaves unchecked today.

The helper that every test goes through builds an ACApplication, runs onCreate and then calls initThread.join(10000). Its own comment says that a thread still running after that is left alone and the asserts go ahead. That is a real hole. join with a timeout returns silently whether or not the thread ended. A slow or stuck init then lets the test read AdConfig before the thread has written it. Worse, the thread keeps running into whatever test comes next and may overwrite that test's fields mid-assert.

The fix in the helper is small. Right after the join, inside the same null check, I assert that initThread is no longer alive, with a message naming the 10-second wait. I use the assertFalse overload that takes a message; the file already imports assertFalse statically. The no-thread case stays as it is: if onCreate started nothing, there is still nothing to wait for or check. I rewrite the comment, because it currently promises the opposite behaviour.

The second cause of false passes is that AdConfig's fields are static and no test resets them. In onlineAnEmptyListFallsBackToTheNativeUnits, the only start uses an empty list, and the test then expects nativeUnits[2], [4] and [5]. Suppose the offline test ran just before it. The fields would already hold exactly those values. An empty-list path that wrote nothing, or returned early, would still pass.

The offline test has the same weakness for the same reason. If the empty-list test ran before it, bannerId is already nativeUnits[2]. An offline start that did nothing would satisfy the check.

I could reset AdConfig's fields before each start. But the tests only read those fields and never assign them, and I would rather not start writing into the app's config from the test. The file already starts the app twice in one test, and the helper's comment says a fresh list file is made per call for exactly that. So I use a known first start instead.

The empty-list test first starts with the full line b1::i1::n1::r1::o1::2 and asserts b1, i1 and n1. It then starts with the empty list and asserts the native fallback.

The offline test also starts online first with the same full line, before it nulls the active network, and asserts b1 and o1. This also shows that the line would be taken when a network is there. Then it goes offline and starts again. The fallback values now have to overwrite b1 and o1.

Concretely, with the present lines, a run where the offline test precedes the empty-list test leaves bannerId equal to nativeUnits[2]. The empty-list test then passes regardless of what its own start does. With the new lines, bannerId is b1 right before the empty start. It only becomes nativeUnits[2] if that start really falls back.

While in the offline test, I also check the interstitial and native units against indexes 4 and 5. That is the same mapping the empty-list test documents, and probably the same fallback path, so the offline case pins every unit it can rather than just two.

The fewer-fields test checks bannerId, interstitialId, nativeId, appOpenId and adType. It skips two fields. secondaryBannerId should be b1, because the first test's comment says the banner id also fills it. rewardId is a later field, so by the test's own comment it should be an empty string. Without these checks, a leftover r1 from the full-line test would go unnoticed.

Edge cases: the two-start pattern relies on the helper writing a new temp file per call, which it does. It also relies on the default shadow network being connected until setActiveNetworkInfo(null) is called, which the online tests already assume. The billing test is left alone. No check is dropped or loosened anywhere, and every existing assertion stays in place.

@@ -64,10 +64,12 @@
         // base context, onCreate could not reach preferences or system services.
         app.attachBaseContext(RuntimeEnvironment.getApplication());
         app.onCreate();
-        // Waits up to 10 seconds. A thread still running after that is left alone and the asserts
-        // go ahead; if onCreate started no thread, there is nothing to wait for.
+        // Waits up to 10 seconds. A thread still running after that fails the start here, so the
+        // asserts never read fields it has yet to write and it cannot go on writing into the next
+        // test; if onCreate started no thread, there is nothing to wait for.
         if (app.initThread != null) {
             app.initThread.join(10000);
+            assertFalse("init thread still running after 10 seconds", app.initThread.isAlive());
         }
         return app;
     }
@@ -92,7 +94,9 @@
         // back to the native units.
         startWithList("b1::i1\n");
         assertEquals("b1", AdConfig.bannerId);
+        assertEquals("b1", AdConfig.secondaryBannerId);
         assertEquals("i1", AdConfig.interstitialId);
+        assertEquals("", AdConfig.rewardId);
         assertEquals("", AdConfig.nativeId);
         assertEquals("", AdConfig.appOpenId);
         assertEquals("", AdConfig.adType);
@@ -100,7 +104,13 @@
 
     @Test
     public void onlineAnEmptyListFallsBackToTheNativeUnits() throws Exception {
-        // An empty file falls back to nativeUnits, where index 2 fills the banner, 4 the
+        // A full list first puts known values in place, so the fallback below has to overwrite
+        // them and cannot pass on units an earlier test left in AdConfig.
+        startWithList("b1::i1::n1::r1::o1::2\n");
+        assertEquals("b1", AdConfig.bannerId);
+        assertEquals("i1", AdConfig.interstitialId);
+        assertEquals("n1", AdConfig.nativeId);
+        // An empty file then falls back to nativeUnits, where index 2 fills the banner, 4 the
         // interstitial and 5 the native unit.
         startWithList("");
         assertEquals(nativeUnits[2], AdConfig.bannerId);
@@ -156,11 +166,19 @@
     public void offlineTheNativeUnitsAreTaken() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An online start with the same list first shows it would be taken, so the offline values
+        // below must replace it rather than linger from an earlier test.
+        startWithList("b1::i1::n1::r1::o1::2\n");
+        assertEquals("b1", AdConfig.bannerId);
+        assertEquals("o1", AdConfig.appOpenId);
         // A null active network makes start-up take the offline path, so even a full list is
-        // ignored and index 6 supplies the app-open unit.
+        // ignored; indexes 2, 4 and 5 fill the banner, interstitial and native units as in the
+        // empty-list case, and index 6 supplies the app-open unit.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         startWithList("b1::i1::n1::r1::o1::2\n");
         assertEquals(nativeUnits[2], AdConfig.bannerId);
+        assertEquals(nativeUnits[4], AdConfig.interstitialId);
+        assertEquals(nativeUnits[5], AdConfig.nativeId);
         assertEquals(nativeUnits[6], AdConfig.appOpenId);
     }
 }
